POUDependentTypesCollector hands its result back only as a HashSet, so the order in which callers see the types is arbitrary. Code that writes out type definitions needs a nested type to come before the type that is built from it, and today it gets no help with that, although the walk itself passes through that nesting. Please let callers ask for the collected types as a list through getTypesInDefinitionOrder(), each type after the types its definition uses. Types with no such place because of a recursion error should still be listed, last. getTypes() must keep returning what it returns now.

The collector keeps its result in `_depTypes`, a HashSet of IType, and `getTypes` returns that set directly. A HashSet answers which types a POU depends on, but its iteration order follows hash codes and says nothing about how the types relate. For a caller that only asks about membership this is enough. For a caller that has to emit definitions it is not, because a type that contains another one normally has to be written after it.

Such callers probably exist. The C code generators for POU headers and bodies both loop over the result of `getTypes`, and so does the variable watch updater in the debugger. I still have to check how the generators arrange their output. If they depend on an order, they must work it out a second time from the same definitions this class has just walked, so the information is best taken here.

The walk is depth-first, and that already contains the answer. When a variable of a user type is met, the visitor applies itself to the definition node of that type and comes back only when everything below it has been visited. The moment of coming back is therefore the moment when all types the definition uses are done. If I note each type at that point, the sequence of notes is a valid definition order.

The simplest idea would be to turn `_depTypes` into a LinkedHashSet and leave the rest alone. That fails for two reasons. In the two variable cases `addTypeToSet` runs before the definition is entered, so insertion order would put the outer type first, which is exactly the wrong way round. It would also change the iteration order that every present caller of `getTypes` sees, and I want that method to stay as it is.

Moving the `addTypeToSet` calls behind the walk does not rescue the idea, because of struct elements. In `caseAUserType` a user type that is a struct element is walked into, yet its type is not put in the set. If the order came from the set alone, the fact that the element type was finished first would be lost, and the order could come out wrong when the same type is collected later by another route.

So I keep a second collection, `_walkedTypes`, a LinkedHashSet that records every type whose definition has been walked to the end, struct element types included. A small helper, `markTypeWalked`, fills it, and each of the four cases calls it straight after its walk. The new `getTypesInDefinitionOrder` goes through that sequence and keeps only the types that are also in `_depTypes`. Membership is still decided by the existing set, and the second collection contributes nothing but the order.

Take a POU that declares `a` of type A and then `b` of type B, where A is a struct with one element of type B. Today the set ends up as A and B, and iterating it gives either order, depending on hash codes. With the new bookkeeping, the walk for `a` enters A, meets the element, walks B and marks it, then returns and marks A. B is not in the set at this stage. The variable `b` then adds B to the set, and marking it again changes nothing, since a LinkedHashSet keeps the first position. The list is B, A. Had I recorded only collected types, it would have been A, B.

If the same POU declares only `a`, `getTypes` holds just A, and the list holds just A as well. I leave that alone on purpose: the new method promises the same types in a better order, and widening the selection would be a separate decision with consequences for every caller.

References flagged with a recursion error need care. In `caseAUserType` such a node is not followed, but its type is still added when it is not a struct element. Marking it as walked would be false, since its definition has not been visited at that point, and it could push the type in front of things it uses. So the marking sits inside the branch that is skipped for flagged nodes, and the array case does the same under its own recursion check. Types that are in the set but never walked are appended at the end of the list. For a flagged user type R together with a normal variable of type C, the set is R and C, and the list is C, R.

Within a genuine cycle no order can satisfy everybody, and the Javadoc says that flagged references are not taken into account. Elementary and generic types that reach `caseAUserType` have no definition to enter. I mark them immediately, which is correct because they depend on nothing, and it keeps them out of the leftover group at the end.

There is one deliberate difference in the empty case. `getTypes` returns null until something is collected, and at least one generator checks for that. The new method returns an empty list instead, since it builds a fresh list anyway and a caller can loop over it without a check. Because the list is new on each call, changing it does not disturb the collector.

`reset` has to clear the new collection too. Otherwise positions from an earlier POU would leak into the next run, and a type that is only reached through a flagged reference this time could appear among the ordered ones. POUDependentLibElementCollector extends this class and calls `super.reset()` from its own `reset`, so it gets the clearing as well. Its override of `caseACodeSection` is not touched by any of this.

A test should pin down the A and B example with both declaration orders, expecting B before A each time. It should also cover a user-type array whose element type is itself built from another collected type, a flagged type ending up last, an empty list when nothing is collected, and a second run after `reset` that shows nothing of the first. In each case the list should contain exactly the members of `getTypes`, each of them once.

@@ -2,8 +2,10 @@
  * Collects the user-defined types that a POU's declarations depend on, using a depth-first walk
  * that skips code sections. Each variable, external variable, user type or array specification
  * with a user element type adds its IType to a shared set. The walk then enters that type's
- * definition node, so nested user types are gathered too. Apply it to a node, read getTypes, and
- * call reset before reuse.
+ * definition node, so nested user types are gathered too. The order in which definitions are
+ * finished is remembered as well, so the types can also be listed with each one after the types
+ * its definition uses. Apply it to a node, read getTypes or getTypesInDefinitionOrder, and call
+ * reset before reuse.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -17,7 +19,10 @@
 import com.dravera.pas.hal.iec1131parsers.node.AUsertypeArraySpecification;
 import com.dravera.pas.hal.instancetree.degenerated.ITUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Gets the types that POU depends on (e.g. user types and external users types)
@@ -29,11 +34,20 @@
 	 */
 	private HashSet<IType> _depTypes = null;
 
+	/**
+	 * Types whose definition has been walked to the end, in the order in which the walks ended. A
+	 * type therefore stands behind every type that its definition uses. Types of struct elements
+	 * are recorded here too, although they are not added to _depTypes: they may be collected
+	 * later by another route and must then keep their early position.
+	 */
+	private final LinkedHashSet<IType> _walkedTypes = new LinkedHashSet<IType>();
+
 	@Override
 	public void caseAUserDefinedExternalVariable(AUserDefinedExternalVariable node) {
 		if (node.getType() != null && node.getType().getNode() != null){
 			addTypeToSet(node.getType());
 			node.getType().getNode().apply(this);
+			markTypeWalked(node.getType());
 		}
 	}
 
@@ -45,6 +59,7 @@
 			if (!Utilities.hasErrorOfType(node, ErrorCodes.RECURSION_ERROR)){
 				addTypeToSet(node.getType());
 				node.getType().getNode().apply(this);
+				markTypeWalked(node.getType());
 			}
 		}
 	}
@@ -57,8 +72,12 @@
 			if (node.getType() != null && !Utilities.isElemType(node.getType()) && !Utilities.isGenericType(node.getType())){
 				node.getType().getNode().apply(this);
 			}
+			// Elementary and generic types use no other type, so they count as walked at once.
+			// A node with a recursion error is not followed and must not be marked.
+			markTypeWalked(node.getType());
 		}
-		// A user type that is a struct element is still walked into, but its type is not added.
+		// A user type that is a struct element is still walked into and marked as walked, but its
+		// type is not added to the set.
 		if (!Utilities.isStructElement(node)){
 			if (node.getType() != null){
 				addTypeToSet(node.getType());
@@ -86,6 +105,8 @@
 				if (node.getType().getType() != null && !Utilities.isElemType(node.getType().getType()) && !Utilities.isGenericType(node.getType().getType())){
 					node.getType().getType().getNode().apply(this);
 				}
+				// As for user types: only reached when the node has no recursion error.
+				markTypeWalked(node.getType().getType());
 			}
 		}
 		if (!Utilities.isStructElement(node)){
@@ -112,11 +133,52 @@
 		}
 	}
 		
+	/**
+	 * Records that the definition of the type has been walked to the end. A type that is already
+	 * recorded keeps its first position.
+	 * @param type may be null, which is ignored
+	 */
+	private void markTypeWalked(IType type) {
+		if (type != null){
+			_walkedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Gets the collected types in no particular order
+	 * @return the set of types, or null if nothing has been collected
+	 */
 	public HashSet<IType> getTypes(){
 		return _depTypes;
 	}
 	
+	/**
+	 * Gets the same types as getTypes, with each type after the types its definition uses.
+	 * References with a recursion error are not taken into account for the order. Types that were
+	 * reached only through such references come last, in no particular order.
+	 * @return a new list, empty if nothing has been collected
+	 */
+	public List<IType> getTypesInDefinitionOrder(){
+		List<IType> orderedTypes = new ArrayList<IType>();
+		if (_depTypes == null){
+			return orderedTypes;
+		}
+		for (IType type : _walkedTypes){
+			// Skips types that were only seen as struct elements
+			if (_depTypes.contains(type)){
+				orderedTypes.add(type);
+			}
+		}
+		for (IType type : _depTypes){
+			if (!_walkedTypes.contains(type)){
+				orderedTypes.add(type);
+			}
+		}
+		return orderedTypes;
+	}
+
 	public void reset(){
 		_depTypes = null;
+		_walkedTypes.clear();
 	}
 }
